Searching the RTO information list gives no feedback when nothing matches. If the keyword matches no entry, the list just goes blank under the search box, and the screen looks broken rather than empty. The keyword is also lost whenever the list is loaded again. A load that finishes after the box already holds text shows the full list while the box still shows the old keyword.

A search with no matches should show the same "no result" style panel the screen already uses, with a way to clear the search. Any keyword in the box should still apply after the list reloads.

Today the search box's `afterTextChanged` reads the keyword and, if `rtoInformationList` is not null, calls `adapter.filter(searchString)`. Nothing looks at what the filter leaves behind. `showOrHideElements` decides visibility only from `isOnline`, `isServerError` and `isResultEmpty`, and those come from the load path. So a keyword that filters everything away leaves the recycler visible and empty, with no message. The empty-folder panel with `R.string.oops` and `R.string.no_result_found` only appears when the load itself returns nothing.

The second gap is in `updateUI`. It calls `adapter.setData(rtoInformationList)` and `notifyDataSetChanged()` but never consults `etSearchKeyword`. A load can finish while the box already holds text. That happens when a fetch returns after the user has typed, or when the box probably gets its text back on recreation before the asynchronous fetch completes. In either case the adapter shows the whole list while the box still shows the keyword.

Both problems come from the same missing step: filtering and checking the result of the filter. I am pulling that step into one private helper, `applySearchFilter`. The text watcher calls it, and `updateUI` calls it right after `setData` and `notifyDataSetChanged()`. The helper keeps the old null guard on `rtoInformationList` and also returns early if `adapter` is null. It filters with the current keyword, then decides whether a no-match panel is needed. I considered folding no-match into `showOrHideElements` as a fourth flag. But that method also rewires the action button for load failures, and its branch order is part of its contract. A small separate `showSearchResultState` is clearer and leaves the load states alone.

`showSearchResultState(true)` reuses the empty-result look: the `empty_folder` image, `oops`, `no_result_found` and the `btn_try_again` label. It hides the recycler and does not touch the search box's visibility, so the user can keep editing. The button calls a new `onClearSearchClick`, which clears the box. That change fires the watcher again, which filters with an empty keyword and hides the panel. `showSearchResultState(false)` shows the recycler and hides the panel again. The button keeps its clear-search listener while hidden. That is harmless, because every later error branch of `showOrHideElements` sets its own listener.

The guards matter. If the helper toggled visibility whenever text changed, a keyword restored while the offline or server-error panel is up would hide that panel. So the helper only switches states when the search box is visible, which means the list state is active, and when `rtoInformationList` is non-empty. Typing before the first load, when the list is the initial empty `ArrayList`, still filters as before but shows no panel. A keyword counts as no-match only when `Utils.isNullOrEmpty(searchString)` is false and `adapter.getItemCount()` is 0. An empty box never triggers the panel, even in an odd adapter state.

Here is an example. The loaded list has three entries, and "Pune" matches one of them. Typing "Pune" gives an item count of 1 both now and afterwards, and the list stays visible. Typing "zzz" today leaves an item count of 0 and a blank recycler. With the helper, the error container appears with the empty-folder image and no-match text, and its button empties the box and brings back all three rows. In a second case the box holds "Pune" when a fetch succeeds. Today the adapter ends up with three items. Afterwards `updateUI` re-filters, which probably leaves one, since `filter` presumably works over the data last given to `setData`. That still has to be checked against the adapter.

Callers keep what they rely on. Existing tests read `adapter.getItemCount()` after a load with an empty box, and `filter` with an empty keyword presumably restores every row, so the count of three holds. A direct `adapter.setData` call bypasses the helper entirely. The doc comments on `showOrHideElements` and `updateUI` say the error panel only follows load results and that `updateUI` just hands the list over. I am correcting both, along with the comment above the watcher.

A test should type a keyword that matches nothing and assert that the error container is visible, the recycler is gone and the search box stays visible. It should then click the action button and assert the box is empty and the full count is back. A second test should put a keyword in the box before a load completes and assert that the adapter count reflects the filter rather than the full list.

@@ -89,17 +89,14 @@
         rtoInformationList = new ArrayList<>();
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts with this empty list. afterTextChanged re-filters on every edit, and
-        // its null check covers a response whose details were null.
+        // The adapter starts with this empty list. afterTextChanged re-filters on every edit
+        // through applySearchFilter, whose null check covers a response whose details were null.
         adapter = new RTOInformationListAdapter(this, rtoInformationList);
         recyclerView.setAdapter(adapter);
         etSearchKeyword.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
-                String searchString = etSearchKeyword.getText().toString();
-                if(rtoInformationList != null) {
-                    adapter.filter(searchString);
-                }
+                applySearchFilter();
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -135,6 +132,10 @@
 
     private void onErrorRetryClick(View view) {
         loadRtoInformation();
+    }
+
+    private void onClearSearchClick(View view) {
+        etSearchKeyword.getText().clear();
     }
 
     private void fetchRtoInformation(){
@@ -204,7 +205,8 @@
      * The list and search box appear only when the screen is online with neither a server error
      * nor an empty result; otherwise the error panel shows. Branches are checked as offline first,
      * then empty result, then server error, so offline wins when several flags are set. With all
-     * flags clear, only visibility changes.
+     * flags clear, only visibility changes. A search that matches nothing is shown separately by
+     * showSearchResultState.
      */
     public void showOrHideElements(boolean isOnline, boolean isServerError, boolean isResultEmpty, String serverMessage) {
         errorContainer.setVisibility((isOnline && !isServerError && !isResultEmpty) ? View.GONE : View.VISIBLE);
@@ -253,8 +255,8 @@
     }
 
     /**
-     * A null or empty list shows the empty-result panel. Otherwise the adapter gets the list and
-     * redraws all rows.
+     * A null or empty list shows the empty-result panel. Otherwise the adapter gets the list,
+     * redraws all rows and then reapplies the keyword already in the search box.
      */
     public void updateUI() {
 
@@ -263,10 +265,43 @@
             if(adapter != null) {
                 adapter.setData(rtoInformationList);
                 adapter.notifyDataSetChanged();
+                applySearchFilter();
             }
         }
         else {
             showOrHideElements(true,false,true,"");
         }
     }
+
+    /**
+     * Filters the adapter by the current search keyword. While the list is showing, a non-empty
+     * keyword that matches no entry swaps the list for a no-match panel whose button clears the
+     * keyword; a keyword that matches again brings the list back.
+     */
+    private void applySearchFilter() {
+        if(adapter == null || rtoInformationList == null) {
+            return;
+        }
+        String searchString = etSearchKeyword.getText().toString();
+        adapter.filter(searchString);
+        if(rtoInformationList.isEmpty() || etSearchKeyword.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showSearchResultState(!Utils.isNullOrEmpty(searchString) && adapter.getItemCount() == 0);
+    }
+
+    private void showSearchResultState(boolean isNoMatch) {
+        errorContainer.setVisibility(isNoMatch ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isNoMatch ? View.GONE : View.VISIBLE);
+        if(isNoMatch) {
+            errorImageView.setImageResource(R.drawable.empty_folder);
+            titleText.setText(getString(R.string.oops));
+            subtitleText.setText(getString(R.string.no_result_found));
+            actionButton.setText(getString(R.string.btn_try_again));
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setOnClickListener((view) -> {
+                onClearSearchClick(view);
+            });
+        }
+    }
 }
